Each app entry stores the raw ApplicationInfo flag bits, but nothing explains or interprets them. Any code that needs to know whether an entry is a system app, an updated system app, a user-installed app or a persistent app has to repeat the bit arithmetic against the platform constants. That is easy to get wrong, for example by testing with a plain non-zero check against a combined mask. App entries should answer these questions themselves, with the rules written down once. It should also be possible to set or clear individual flag bits without overwriting the rest.

Today the class keeps `flags` as a bare int with a plain getter and setter. The program fills it when it builds the app list, where each entry gets `setFlags(ai.flags)` next to `ai.packageName`, `ai.processName` and `ai.icon`. So the value is almost certainly the `ApplicationInfo.flags` bit set. The class records it but never reads it. The header comment lists "flags" among the things it describes and says nothing about what the bits mean.

That is the gap. A list of installed apps for a night-time or sleep feature naturally needs to separate system apps from ones the user installed. It also needs to spot apps that ask to stay resident, because those will not stay stopped. At the moment each caller has to import `ApplicationInfo` and write `(app.getFlags() & ApplicationInfo.FLAG_SYSTEM) != 0` itself. The class that owns the value is the right place to interpret it, so there is one definition of "system app" and not several that may drift apart.

I will add a general bit test first and build the named queries on top of it. The general method, `hasFlag(int mask)`, returns true only when every bit of the mask is set, `(flags & mask) == mask`. I prefer this to the looser "any bit set" test. With a single-bit mask the two agree. With a combined mask, "all bits" is what a caller asking "is it both X and Y" means. A caller who wants "either" can call twice, but a caller who wants "both" cannot easily get it from an any-bit test.

The one edge in that definition is a mask of zero. `(flags & 0) == 0` is always true, so a zero mask would report every app as having the flag. This matters because a caller could pass a constant that is zero on some build or an uninitialised variable. I make `hasFlag(0)` return false. A zero mask names no flag, and "has no flag" should not count as a match. This is the case a test should pin first.

On top of that come the named queries. `isSystemApp()` checks `ApplicationInfo.FLAG_SYSTEM`. `isUpdatedSystemApp()` checks `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` together. The platform sets the updated flag only on system apps, so requiring both changes nothing for real data. It also keeps a hand-built entry with a stray update bit from counting as an updated system app, and it uses the all-bits rule just described. `isPersistent()` checks `FLAG_PERSISTENT`. All three constants are compile-time ints in `android.content.pm.ApplicationInfo`, so the only new dependency is an import of a platform class in a subpackage of the package the file already draws `Context` from.

The harder call is `isUserApp()`. One common definition treats an updated system app as a user app, because the user installed the update. I define it simply as `!isSystemApp()`. An updated system app still ships in the system image and still carries `FLAG_SYSTEM`, and "user app" should mean the user chose to install it. Whichever rule is picked, it must be written down. The javadoc says plainly that updated system apps still count as system apps here. Callers who want the other meaning can combine `isUserApp()` with `isUpdatedSystemApp()`.

Two examples with the platform's values, where `FLAG_SYSTEM` is 1, `FLAG_PERSISTENT` is 8 and `FLAG_UPDATED_SYSTEM_APP` is 128. An entry with `flags` of 129 gives true from `isSystemApp()`, true from `isUpdatedSystemApp()` (129 & 129 equals 129), false from `isUserApp()` and false from `isPersistent()`. An entry with `flags` of 9 is a system app and persistent, but not updated, since 9 & 129 is 1, not 129. Today both entries give only `getFlags()`, 129 and 9, and every caller has to decode those numbers itself.

A freshly constructed `AppInfo()` leaves `flags` at 0. Every query then returns false except `isUserApp()`, which returns true. That is the honest reading of "no flags recorded", but it is worth a sentence in the field's javadoc. A caller who builds entries by hand and forgets `setFlags` will otherwise see them classified as user apps. I document the field as holding `ApplicationInfo.flags` and say what zero means.

For writing, I add `setFlag(int mask, boolean enabled)`. It ORs the mask in or clears it with `&= ~mask`, and leaves every other bit alone. `setFlags` stays as it is, a full overwrite, so the list builder's `setFlags(ai.flags)` still stores exactly the platform value. The new method is for callers and tests that build an entry and want to mark one property without knowing or clobbering the others. A zero mask here is harmless: OR with zero and AND with all ones both leave `flags` unchanged. So `setFlag` needs no special case, unlike `hasFlag`.

Existing behaviour does not change. `getFlags` and `setFlags` keep their signatures and results, and the copy constructor still copies `flags` through `getFlags()`, so copies answer the new queries the same way as their source. `equals` stays keyed on the package name alone. Two entries with the same package but different flags are still equal, and that is right, because flags describe the package rather than identify it. `isSelfApp` is a separate question and stays as it is. I place the new queries beside it, since they are the other "is" checks on the entry.

Comments need updating in a few places. The class header gains a sentence saying the flags are `ApplicationInfo` bits and that the class interprets them. `flags` and `setFlags` get javadoc so the meaning of the int is written down where it is stored and set. Each query says which bits it reads, and `isSystemApp()` says explicitly that it includes updated system apps.

I considered a small enum or a set of booleans filled in at construction instead of a raw int. That would change how the list builder populates entries, and it would lose flags that the enum does not list. Keeping the int as the single source of truth and deriving answers from it is less invasive. It also means a flag nobody has named yet is still reachable through `hasFlag`.

A unit test should cover `hasFlag(0)` returning false on an entry with all bits set, such as `flags` of -1. It should cover `hasFlag` with a two-bit mask when only one of the bits is set, and `isUpdatedSystemApp()` for 128 alone (false) against 129 (true). It should also check `isUserApp()` on a default entry, and that `setFlag(8, true)` followed by `setFlag(1, false)` on 129 leaves 136. That last case shows the other bits survive. No Android runtime is needed, because the constants are plain ints.

@@ -2,16 +2,23 @@
  * Describes an installed app by display name, package, process, icon, flags and a recommendation
  * level. Equality depends only on the package name, so two instances with different names or icons
  * still match when their packages agree. isSelfApp checks whether the described package is the one
- * running the given Context.
+ * running the given Context. The flags are the ApplicationInfo flag bits of the app, and the flag
+ * queries read them so callers can tell system, updated system, persistent and user apps apart
+ * without repeating the bit arithmetic.
  */
 package com.tellevel.goodnight.pojos;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tellevel.goodnight.util.Logger;
 
 public class AppInfo {
     private String appName;
+    /**
+     * Bit set copied from ApplicationInfo.flags. Zero means no flag is set, which is also the value
+     * of an instance whose flags were never assigned, so such an instance counts as a user app.
+     */
     private int flags;
     private int icon;
     private String pkgName;
@@ -66,6 +73,17 @@
         return flags;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in flags. A mask of zero names no flag
+     * and so returns false rather than matching every app.
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (flags & mask) == mask;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -98,10 +116,55 @@
         return false;
     }
 
+    /**
+     * Returns true when the app was installed as part of the system image, including system apps
+     * that have since been replaced by an update.
+     */
+    public boolean isSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Returns true when the app is a system app that has been replaced by an update. Both the
+     * system bit and the updated bit must be set.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Returns true when the app was installed by the user, that is when it is not a system app.
+     * Updated system apps still count as system apps here.
+     */
+    public boolean isUserApp() {
+        return !isSystemApp();
+    }
+
+    /**
+     * Returns true when the app asks the system to keep it running at all times.
+     */
+    public boolean isPersistent() {
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Sets or clears the given bits in flags, leaving every other bit as it is.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * @param flags the ApplicationInfo flag bits of the app, replacing all bits stored so far
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
